Prices and distances come out in the device's locale. On a phone set to a language that writes decimals with a comma, moneyFormat(3.0) shows "3,00" instead of "3", because the zero-fraction trimming only looks for a '.'. Distances show as "2,50km". A price prefilled into the driver publish form may then not read back as a number. Money and distance text should look the same on every device: '.' as the decimal separator, ASCII digits and no grouping. Rounding and results on Chinese-locale devices must stay exactly as they are today.

The formatting helpers build their four DecimalFormat instances with the one-argument constructor, for example new DecimalFormat("######.00"). That constructor takes its DecimalFormatSymbols from the default locale. The pattern itself always uses '.' to mark where the fraction starts. The character that appears in the output, though, is whatever the locale calls its decimal separator. On a zh_CN or en_US device that is '.', and everything looks right. On a German or French device it is ','.

moneyFormat is where this matters most. After formatting, it tries to drop an all-zero fraction by testing result.contains(".") and splitting on "\\.". With a comma locale, bigNumberFormat turns 3.0 into "3,00". The contains check is false, so the caller gets "3,00" instead of "3". 12.5 becomes "12,50" instead of "12.50". The trimming rule in the comment above it never applies, because it assumes a separator the format does not promise to produce.

The distance overloads have the same dependency. distanceFormat(2500.0) gives "2,50km" on such a device. The boxed overload is inconsistent with itself: at or below 1000 it builds the text from distance.intValue()+"m", which is always ASCII. Above 1000 it goes through the locale-sensitive format. So a single list of results could mix two conventions. Some locales probably also change the digit glyphs themselves, which makes that mix even more visible.

There is also a round trip in the program. The driver publish screen puts Utils.moneyFormat(line.getLine_price()) into an edit field, and the price is probably read back later with a plain double parse. A localized "12,50" would break that parse, while "12.50" would not. The display strings here are effectively a fixed format, not prose for the user's locale, and they should be built that way.

The fix I want is to give every format an explicit symbol set instead of the default one. I create one DecimalFormatSymbols for Locale.US and keep it in a static final field. That locale's decimal separator is '.', and its digits are ASCII. All four formats are built from it through one small private factory that takes the pattern. The factory passes the pattern and the shared symbols to the two-argument constructor. It switches grouping off explicitly. It also sets RoundingMode.HALF_EVEN. That mode is already DecimalFormat's default, so nothing gets rounded differently. Writing it down just makes the rounding a visible decision and not an accident of the library. None of the patterns contain a grouping character, so turning grouping off changes nothing today. It only guards the factory's contract that display numbers never gain separators.

I considered simply changing the default locale, or wrapping each format call in a locale switch. Changing the default would affect the whole app. Per-call switching would be noisy and easy to forget in the next helper someone writes. Another option is to keep the locale formats and make moneyFormat look for either ',' or '.'. That would fix only the trimming, and the output would still differ from device to device, which is the real complaint. Fixed symbols fix the output at its source, and the trimming check then only has to agree with those symbols.

I still tie that check to the symbols rather than to a literal. I read the decimal separator once from the shared symbols into a static final char. moneyFormat then uses indexOf with that char instead of contains(".") and a regex split. If a separator is found, it parses the two characters after it as before. When they are zero, it keeps only the text before the separator. Integer.parseInt stays, because the fraction is always exactly two digits under these patterns. The index-based substring replaces split, but the result is the same: "3.00" still becomes "3", and "12.50" stays "12.50".

Static initialisation order needs a moment's thought. The format fields call the factory in their initialisers, and the factory reads the symbols field. So the symbols field and the separator char must be declared above the format fields. Static initialisers run in textual order, so that placement is enough. The factory is a static method, and calling it from a field initialiser is fine as long as the fields it reads are already set.

Edge cases do not change. Zero, negatives and NaN still return "0" from moneyFormat before any format is touched. A null argument still throws on unboxing. Values between 0 and 1 that round to "0.00", such as 0.004, still come out as "0". Values that round up to "1.00", such as 0.999, still come out as "1". The double distanceFormat still returns "0m" for zero and for anything not greater than zero, including NaN. Its leading-zero behaviour stays: 0.5 gives ".50m", because the pattern uses # digits. That is a pattern choice, not a locale one, and it is out of scope here. The boxed overload still truncates with intValue at or below 1000. An infinite money value still goes through bigNumberFormat. Its text has no decimal separator, so it is returned as it is.

Two examples show the before and after. On a device whose default locale is Germany, moneyFormat(3.0) returns "3,00" today and "3" after the change. distanceFormat(2500.0) returns "2,50km" today and "2.50km" after. On a zh_CN device, moneyFormat(3.0) gives "3" and moneyFormat(12.5) gives "12.50" before and after. distanceFormat(500.0) through the double overload gives "500.00m" either way. The only difference a caller can notice is on non-'.' locales, where the text now matches what zh_CN devices already show.

The comments need to follow. The class header says the DecimalFormat fields are shared static instances, and it should now also say they use fixed symbols. The moneyFormat Javadoc and the two distanceFormat Javadocs should state that the decimal separator is always '.', so nobody reintroduces a default-locale format there. The comment on the trimming step should say the separator comes from the shared symbols. The existing comment on the patterns stays accurate, because the patterns themselves do not change. wholeNumberFormat goes through the same factory, so any use of it stays consistent with the others.

Callers need nothing new. The public signatures and names are the same, and no caller passes a format or a locale. The price labels in the detail screens, the distance labels in the info list and detail screen, and the publish form's price field all keep compiling. They receive identical strings on Chinese-locale devices.

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY before the class is first loaded. The formats are built once at class initialisation, so the test must pin the case where the default was already foreign at that moment. It should then assert that moneyFormat(3.0) is "3", that moneyFormat(12.5) is "12.50", and that moneyFormat(0.5) is "0.50". For the double overload it should check that distanceFormat(2500.0) is "2.50km" and distanceFormat(500.0) is "500.00m". For the boxed one, distanceFormat(Double.valueOf(2500)) should be "2.50km". A second run under Locale.CHINA should give the same strings. Half-even rounding should be pinned too: moneyFormat(2.125) should give "2.12", not "2.13", so that a later change of rounding mode shows up as a deliberate decision.

@@ -2,7 +2,9 @@
  * Static helpers that turn money, distance and phone values into display strings. They also split
  * text on whitespace, parse ints leniently, build an offline map cache path on external storage,
  * and convert between the two AMap coordinate types. The DecimalFormat fields are shared static
- * instances used by the formatting methods.
+ * instances used by the formatting methods. They are built with fixed symbols, so money and
+ * distance text always uses '.' as the decimal separator and ASCII digits, whatever locale the
+ * device runs in.
  */
 package com.zennoren.qusou.Utils;
 
@@ -14,21 +16,47 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Utils {
+    /**
+     * Every display format shares these symbols, so the decimal separator is always '.' and the
+     * digits are always ASCII. Without them DecimalFormat takes the default locale, and a device
+     * set to a comma locale would show "3,00" where the rest of the app expects "3.00".
+     * These two fields must stay above the formats, which read them while they are initialised.
+     */
+    private static final DecimalFormatSymbols displaySymbols=new DecimalFormatSymbols(Locale.US);
+    private static final char decimalSeparator=displaySymbols.getDecimalSeparator();
+
     /**
      * Patterns made of # digits drop leading zeros, while 0.00 keeps one integer digit; all of
      * them keep exactly two decimals.
      */
-    private static DecimalFormat smallNumberFormat=new DecimalFormat("0.00");
-    private static DecimalFormat bigNumberFormat=new DecimalFormat("######.00");
-    private static DecimalFormat distanceNumberFormat=new DecimalFormat("######.00");
-    private static DecimalFormat wholeNumberFormat=new DecimalFormat("######");
+    private static DecimalFormat smallNumberFormat=displayFormat("0.00");
+    private static DecimalFormat bigNumberFormat=displayFormat("######.00");
+    private static DecimalFormat distanceNumberFormat=displayFormat("######.00");
+    private static DecimalFormat wholeNumberFormat=displayFormat("######");
+
+    /**
+     * Builds a format for display text from a pattern. The pattern is applied with the fixed
+     * symbols, grouping stays off so large values never gain separators, and half-even rounding
+     * is set explicitly: it is DecimalFormat's default and the rounding every string shown so far
+     * has used.
+     */
+    private static DecimalFormat displayFormat(String pattern){
+        DecimalFormat format=new DecimalFormat(pattern,displaySymbols);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    }
 
     /**
      * Values of 1 or more use bigNumberFormat and values between 0 and 1 use smallNumberFormat.
-     * Zero, negatives and NaN give "0", and a null argument throws on unboxing.
+     * Zero, negatives and NaN give "0", and a null argument throws on unboxing. The decimal
+     * separator is '.' in every locale, so the text can be read back as a plain number.
      */
     public static String moneyFormat(Double money){
         String result;
@@ -40,11 +68,13 @@
             return "0";
         }
         // An all-zero fraction is dropped: 3.0 formats to "3.00" and returns "3", while 12.5 stays
-        // "12.50".
-        if (result.contains(".")){
-            String[] strings=result.split("\\.");
-            if (Integer.parseInt(strings[1])==0){
-                result=strings[0];
+        // "12.50". The separator comes from the shared symbols, so the check matches what the
+        // formats produce in every locale.
+        int separatorIndex=result.indexOf(decimalSeparator);
+        if (separatorIndex>=0){
+            String fraction=result.substring(separatorIndex+1);
+            if (Integer.parseInt(fraction)==0){
+                result=result.substring(0,separatorIndex);
             }
         }
         return result;
@@ -62,6 +92,7 @@
     /**
      * Null or non-positive gives "0m". Over 1000 shows kilometres with two decimals, so 2500 gives
      * "2.50km". Otherwise metres are truncated: 999.9 gives "999m" and exactly 1000 gives "1000m".
+     * Kilometres always use '.' as the separator, matching the ASCII metre text.
      */
     public static String distanceFormat(Double distance) {
         if (distance==null){
@@ -77,6 +108,7 @@
 
     /**
      * Unlike the boxed overload, distances up to 1000 keep two decimals, so 500 gives "500.00m".
+     * Both units use '.' as the decimal separator whatever the device locale.
      */
     public static String distanceFormat(double distance) {
         if (distance==0){
